The login tests stop short of two paths that players hit constantly. Nothing checks that a login KakaoTalk refused can simply be tried again and then signs the account up normally. Nothing checks that logging out keeps the account's member record, so the same player logging back in gets their old id rather than a fresh one. Only unlink is shown to hand out a new id. Both paths should be pinned down so a regression in the stored-account or member bookkeeping shows up. The logout step should also read as plainly as the login one.

The test class drives the Kakao build through `GlobalApplication` the way the game does. It then compares the ordered list of UnitySendMessage-style strings the host recorded. It already has a `logIn(account)` helper that runs `StartPhase`, lets the request reach the host, answers KakaoTalk and follows again, returning what the game heard. Logging out has no such helper. `logoutClosesTheSession` spells out `GlobalApplication.SeesionOpen(game, 2)` and `android.follow()` by hand before reading `android.heard()`.

Two behaviours sit between the existing cases without being checked. `loginThatKakaoTalkCancelsOnlyClosesLogin` shows that a refused answer leaves the game hearing only `KakaoManager.CloseActivity(Login)`. Nothing shows what happens when the player taps through again. If the refusal accidentally stored something, such as a half-opened session or a stored account, the next `StartPhase` might skip KakaoTalk or sign up with a wrong id. No current test would notice.

The second gap is about ids. `unlinkDropsTheAccountFromTheApp` shows that after unlink the same address signs up again as id 2, because the member record is gone but the counter is not. `logoutClosesTheSession` shows that logout clears the stored account, so KakaoTalk is asked again. Nobody checks the other half: logout should not touch the member record. Logging back in with the same account should therefore give `KakaoManager.SetUserID(1)`, not a new id. This is the difference between logout and unlink that the game relies on to keep a player's progress. A bug that made logout behave like unlink would pass every current test.

I add a small `logOut()` helper next to `logIn`. It runs `SeesionOpen(game, 2)`, follows, and returns `android.heard()`, mirroring the login helper's shape. I use it in `logoutClosesTheSession`. That test still compares the full list `LogoutCallback(1)`, `CloseActivity(Login)`, `CloseActivity(Singup)`, now against the helper's result instead of a separate `android.heard()` call. No check is loosened, only moved into the helper. The later half of that test, which asserts `android.kakaoTalkAsked()` after another `StartPhase`, stays as it is.

For the retry case, I write a test that runs the refused login exactly as the cancel test does. It asserts the same single-entry list, so the starting point is pinned. It then runs `StartPhase` again and asserts that KakaoTalk is asked. That proves the refusal stored no account. Finally it answers with "player@example.com" and expects the full new-account sequence from the first login test: two `SetUserID(1)`, `LoginCallback(1)`, then the two `CloseActivity` calls. The id must be 1, because a refused answer should not have consumed an id from the counter. A bug that bumped the counter on a failed open would show up here as `SetUserID(2)`.

For the logout case, I log in, log out and log in again through the helpers with the same account. I deliberately do not compare the whole list from the second login. For an account that already has a member record but no stored session, the existing tests do not settle whether one or two `SetUserID` lines appear. Guessing the count would make the test brittle for no reason. What matters is the first entry, which must be `KakaoManager.SetUserID(1)`, as the unlink test checks with `get(0)`. The list must contain `KakaoManager.LoginCallback(1)`, because the login completes. It must not contain `KakaoManager.SetUserID(2)`, which is the failure mode I am guarding against.

As a worked example, under the present suite take a buggy member store where logout deletes the record. The sequence log in, log out, log in yields `SetUserID(2)` first. No test reads that, so the suite passes. With the new test, `get(0)` is `SetUserID(2)` rather than `SetUserID(1)` and the test fails. Next take a buggy cancel path that stores the account. Today the only check after the refusal is the `CloseActivity(Login)` list, and that still passes. The new retry test asserts `kakaoTalkAsked()` on the second `StartPhase`, which would then be false and fail.

I considered folding the retry into `loginThatKakaoTalkCancelsOnlyClosesLogin`. But that test's name and comment describe a single refused answer. Keeping the retry separate leaves it readable and makes a failure point at the right behaviour. Likewise I leave the unlink tests alone. One already uses `logIn`, and neither needs the logout helper.

Each test starts from a fresh `MainActivity` through `start()`, and the host is a per-instance field. So the new tests begin with no stored account and an id counter that first hands out 1. This is probably reset per test by the Robolectric runner, which is what the existing first-login expectations of id 1 already rely on. `android.heard()` returns what was heard since the last read, as the existing tests show by reading it after each step. So in the logout test the list from the first `logIn` and the one from `logOut` do not mix.

No production code, helper signatures or existing expectations change. `logIn` keeps its signature, and the new helper is private to the test class. The added tests use only calls the file already makes: `StartPhase`, `SeesionOpen`, `follow`, `answerKakaoTalk`, `kakaoTalkAsked` and `heard`.

@@ -49,6 +49,14 @@
 		return android.heard();
 	}
 
+	/** Logs out through SeesionOpen's code 2, and returns what the game heard. */
+	private List<String> logOut() throws Exception
+	{
+		GlobalApplication.SeesionOpen(game, 2);
+		android.follow();
+		return android.heard();
+	}
+
 	@Test
 	public void startSetsTheApplicationTheUnityActivityAndTheSdk()
 	{
@@ -91,18 +99,49 @@
 	}
 
 	@Test
+	public void loginRetriedAfterKakaoTalkCancelsSignsUp() throws Exception
+	{
+		GlobalApplication.StartPhase(game);
+		android.follow();
+		android.answerKakaoTalk(null);
+		android.follow();
+		assertEquals(asList("KakaoManager.CloseActivity(Login)"), android.heard());
+
+		GlobalApplication.StartPhase(game);
+		android.follow();
+		// The refused answer stored no account and used no id, so the retry asks KakaoTalk again
+		// and signs the account up with id 1.
+		assertTrue(android.kakaoTalkAsked());
+		android.answerKakaoTalk("player@example.com");
+		android.follow();
+		assertEquals(asList("KakaoManager.SetUserID(1)", "KakaoManager.SetUserID(1)", "KakaoManager.LoginCallback(1)",
+				"KakaoManager.CloseActivity(Login)", "KakaoManager.CloseActivity(Singup)"), android.heard());
+	}
+
+	@Test
 	public void logoutClosesTheSession() throws Exception
 	{
 		logIn("player@example.com");
-		GlobalApplication.SeesionOpen(game, 2);
-		android.follow();
 		assertEquals(asList("KakaoManager.LogoutCallback(1)",
-				"KakaoManager.CloseActivity(Login)", "KakaoManager.CloseActivity(Singup)"), android.heard());
+				"KakaoManager.CloseActivity(Login)", "KakaoManager.CloseActivity(Singup)"), logOut());
 
 		GlobalApplication.StartPhase(game);
 		android.follow();
 		// Logout cleared the stored account, so the next StartPhase asks KakaoTalk again.
 		assertTrue(android.kakaoTalkAsked());
+	}
+
+	@Test
+	public void loginAfterLogoutKeepsTheUserId() throws Exception
+	{
+		logIn("player@example.com");
+		logOut();
+		List<String> heard = logIn("player@example.com");
+		// Unlike unlink, logout keeps the member record, so the same account gets id 1 back and
+		// no new id is handed out.
+		assertEquals("KakaoManager.SetUserID(1)", heard.get(0));
+		assertTrue(heard.contains("KakaoManager.LoginCallback(1)"));
+		assertFalse(heard.contains("KakaoManager.SetUserID(2)"));
 	}
 
 	@Test
